Two of the message list tests in the group chat activity test build the same VIDEO_STOP command attachment from the same JSON literal. Both also collect the preview text of every adapter item by hand before comparing it with the expected rows. The copies already have to stay in step, and each further list test would add another. Tests should describe which command they feed and which rows they expect, without repeating the parsing and collecting. What every assertion checks, and how a mismatch is reported, must stay exactly as it is today.

Two tests follow the same pattern: the one that feeds received messages and status changes to the open list, and the one that answers a history page by hand. Each parses a VIDEO_STOP attachment with a fresh CustomAttachParser from the literal "{\"type\":\"VIDEO_STOP\",\"verCode\":1,\"data\":{}}" and stores it in a local named stop. That local is used exactly once, as the attachment of a custom message for im7. Later, each test builds a new ArrayList, walks panel.messageAdapter.getData(), adds getPreviewText().toString() for every ChatItem, and compares the result with Arrays.asList of the expected texts.

The duplication is exact, character for character, and it is the part of these tests that says least about the behaviour under test. What matters in the received test is which four messages arrive and that three rows result. What matters in the history test is the order of the answered page. The plumbing of parsing a command and flattening previews obscures that. If the command JSON or the way previews are read ever changes, both copies have to change together.

I want two static helpers next to open, panel and row, which already serve as the file's shared setup. The first, videoStop, returns the parsed command attachment. The second, assertPreviews, takes the panel and the expected texts as varargs and performs the same collect-and-compare. It keeps the comparison as assertEquals of Arrays.asList(expected) against the collected list, so a failure still prints both lists in full, as it does today.

I considered a helper that only returns the list of previews and leaving assertEquals in each test. It would remove less of the repetition, though, and both call sites compare the whole list and nothing else. I also considered reaching further, for example a helper for the repeated open of group 7 "Club" "im7" or for building im7 text messages. Those are spread over every test in the file and have nothing to do with the command and preview pair. I leave them out so this stays one focused change.

The helpers must not weaken anything. Arrays.asList on a String array yields a List<String> that is equal, element by element and in order, to the list built from the adapter. So assertPreviews(panel, "old", "new") passes and fails on exactly the same adapter contents as the current assertEquals(Arrays.asList("old", "new"), shown). For the history test, the page is answered as new, the VIDEO_STOP custom message, old. Under the current lines the collected list is [old, new] and the assert passes. Under the new lines the same list is built inside assertPreviews and compared with [old, new], with the same outcome. If the panel wrongly kept the command, both versions would see three entries against two and fail with the same message.

For the received test, the expected rows are mine, first and second. The polling loop before the check still reads panel.messageAdapter.getData().size() directly with its bound of 3. I leave it untouched, because it waits rather than asserts. Only the final comparison moves into assertPreviews(panel, "mine", "first", "second"). The loop's comment about the im8 message and the hidden VIDEO_STOP command stays true, because the fed messages are unchanged. Only the command attachment now comes from videoStop() inline instead of a local.

A few things still have to hold once the locals go away. ArrayList, List, ChatItem and CustomAttachParser remain in use, some by the helpers and some elsewhere in the file, so no import becomes unused or missing. The history test keeps its comment about the page being answered newest first with the command in the middle, and it remains accurate. Each call to videoStop parses a fresh attachment, as each test does today, so no parsed object is shared between tests.

Nothing under test changes. The same messages are saved, answered and shown, and the same assertions run, so any test that passes now passes afterwards. Any future list test can state its expected rows in one line instead of copying the collect-and-compare block a third time.

@@ -94,6 +94,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A VIDEO_STOP command attachment, which the panel never shows as a row. */
+    static MsgAttachment videoStop() {
+        return new CustomAttachParser().parse("{\"type\":\"VIDEO_STOP\",\"verCode\":1,\"data\":{}}");
+    }
+
+    /**
+     * Checks the preview text of every item in the panel's adapter against the expected texts,
+     * in list order, so a missing, extra or misplaced row fails the same way in every test.
+     */
+    static void assertPreviews(GroupMessageListPanel panel, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (ChatItem item : panel.messageAdapter.getData()) shown.add(item.getPreviewText().toString());
+        assertEquals(Arrays.asList(expected), shown);
     }
 
     @Test
@@ -207,12 +222,11 @@
             panel.setMessages(panel.convertMessages(Arrays.asList(failed)));
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_msg_send_failed).getVisibility());
 
-            MsgAttachment stop = new CustomAttachParser().parse("{\"type\":\"VIDEO_STOP\",\"verCode\":1,\"data\":{}}");
             // Of these four, the im8 message belongs to another team and the VIDEO_STOP command is
             // not shown, so only first and second are appended after mine, giving three rows.
             for (IMMessage received : Arrays.asList(MessageBuilder.createTextMessage("im7", SessionTypeEnum.Team, "first"),
                     MessageBuilder.createTextMessage("im8", SessionTypeEnum.Team, "other team"),
-                    MessageBuilder.createCustomMessage("im7", SessionTypeEnum.Team, stop),
+                    MessageBuilder.createCustomMessage("im7", SessionTypeEnum.Team, videoStop()),
                     MessageBuilder.createTextMessage("im7", SessionTypeEnum.Team, "second"))) {
                 sdk.saveMessageToLocal(received, true);
             }
@@ -222,9 +236,7 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            List<String> shown = new ArrayList<>();
-            for (ChatItem item : panel.messageAdapter.getData()) shown.add(item.getPreviewText().toString());
-            assertEquals(Arrays.asList("mine", "first", "second"), shown);
+            assertPreviews(panel, "mine", "first", "second");
 
             // The stored copy is marked successful and handed to the screen's status observer,
             // which should hide the failed marker on row 0.
@@ -278,15 +290,12 @@
         try {
             GroupMessageListPanel panel = panel(chat);
             panel.loadHistoryFrom(5000L);
-            MsgAttachment stop = new CustomAttachParser().parse("{\"type\":\"VIDEO_STOP\",\"verCode\":1,\"data\":{}}");
             // The page is answered newest first with a VIDEO_STOP command in the middle; the panel
             // shows it reversed and without the command, so old comes before new.
             pulls.get(0).onSuccess(Arrays.asList(MessageBuilder.createTextMessage("im7", SessionTypeEnum.Team, "new"),
-                    MessageBuilder.createCustomMessage("im7", SessionTypeEnum.Team, stop),
+                    MessageBuilder.createCustomMessage("im7", SessionTypeEnum.Team, videoStop()),
                     MessageBuilder.createTextMessage("im7", SessionTypeEnum.Team, "old")));
-            List<String> shown = new ArrayList<>();
-            for (ChatItem item : panel.messageAdapter.getData()) shown.add(item.getPreviewText().toString());
-            assertEquals(Arrays.asList("old", "new"), shown);
+            assertPreviews(panel, "old", "new");
         } finally {
             services.put(MsgService.class, sdk);
         }
